Screens built on the base fragment start their data loading as soon as their view is ready, whether or not the user can see them. Inside a tabbed ViewPager, this means neighbouring pages that are prepared offscreen fire their network requests, and probably their loading dialogs, at startup, before the user ever opens them. The same happens to fragments added hidden and switched with show/hide. Data loading should wait until the fragment is actually shown, and run once per view. Ordinary fragments that are visible straight away must behave exactly as they do today.

Today onActivityCreated does three things in a row. It builds mOkHttpCallBack from mContext, this and mLoadingHelper. Then it calls initView. Then it calls initLogic. For the subclasses that fill in onBusinessResponse and onBusinessError, initLogic is almost certainly where the requests go out, because those callbacks only make sense after a request has been issued. Nothing in the base class asks whether the user can see the fragment at that moment, so initLogic runs as soon as Android reaches onActivityCreated.

That is fine when a fragment is added or replaced into a visible container. It is wasteful inside a ViewPager. A FragmentPagerAdapter creates the current page and its offscreen neighbours together, and each one reaches onActivityCreated. Take three tabs with the default offscreen limit of one. At startup, tabs 0 and 1 both run initLogic, so two sets of requests go out and the loading helper is asked to show a dialog for a page the user is not looking at. Fragments added hidden to a container and toggled with show and hide have the same problem. Every one of them loads at once.

The fragment already gets the signals it needs. ViewPager adapters call setUserVisibleHint(true) on the page that becomes current and false on the others. FragmentTransaction show and hide lead to onHiddenChanged. What is missing is a single place that says "load now", and that only acts when the view is ready, the fragment is visible and not hidden, and this view has not loaded yet.

So I keep initView where it is, because it only binds views and needs no visibility. I replace the direct initLogic call with a private helper, tryInitLogic. The helper returns early unless two things hold. First, a flag isViewPrepared must be true, which onActivityCreated sets right after initView. Second, a flag isLogicLoaded must still be false. It then also returns if getUserVisibleHint() is false or isHidden() is true. If it gets past all three checks, it sets isLogicLoaded and calls initLogic. I set the flag before the call so that a visibility callback fired from inside initLogic cannot trigger a second run. Three entry points call the helper: onActivityCreated, a setUserVisibleHint override when the hint turns true, and an onHiddenChanged override when hidden turns false.

The ordering matters because setUserVisibleHint can arrive before the fragment even has a view. The adapter may call it right after instantiating the page, before onAttach. At that point isViewPrepared is still false and the helper does nothing. When onActivityCreated later runs, getUserVisibleHint() reports whatever the adapter set, and the load happens then if the page is current. If the page became current first and its view was built afterwards, the load still happens exactly once.

Compatibility is the main constraint. getUserVisibleHint() defaults to true and isHidden() defaults to false. So a fragment that lives outside a ViewPager and is not added hidden passes every check in onActivityCreated and calls initLogic at the same point as today, right after initView and with mOkHttpCallBack already built. The subclasses that override getLayoutId, onBusinessError and onBusinessResponse need no change. They still get callbacks from the same callback object, and they still call super.onBusinessError, which still closes the dialog.

Next I have to decide whether to reload when the view is recreated. A ViewPager destroys the view of a page that moves beyond the offscreen limit and later calls onCreateView again. With the support library, onActivityCreated follows each new view. So today initLogic runs again for the fresh view, and it has to, since the freshly inflated and injected views are empty. To keep that, I add an onDestroyView override that clears both isViewPrepared and isLogicLoaded. The next view then loads once it is ready and visible. Clearing isViewPrepared also stops a visibility callback that lands between onDestroyView and the next onCreateView from running initLogic against views that no longer exist.

I considered a different approach: moving initLogic into a protected "on visible" hook that runs every time the page is shown. That would change behaviour for every subclass, and each would suddenly re-request data on every swipe back. The once-per-view rule matches today's contract, where initLogic runs once per view. The only thing that moves is when it runs, from "view ready" to "view ready and shown". I also considered looking at the parent fragment's visibility for nested fragments. But the parent's hint changing does not notify its children, so that check would sometimes block a load forever. I leave nested pagers as they are now.

One more edge is a page that is hidden and then made visible again after it has loaded. isLogicLoaded is true, so nothing runs, the same as today where visibility changes trigger nothing. Going the other way, a page loads only when its hint is true and it is not hidden, so an offscreen page stays idle until it is selected. Requests that are already in flight are still cancelled in onDestroy via OkHttpUtils.getInstance().cancelTag(this), and the loading dialog is still closed there. The callback object is still created in onActivityCreated, before either initView or initLogic.

The class header comment now says initLogic runs once the host activity exists. That will be false, so I rewrite it to describe the deferral, the visibility sources, and the per-view reset. I also extend the inline comment in onActivityCreated, and give the two new fields short Chinese javadoc to match the existing field comments.

For a concrete check, take the three-tab case. Today, startup produces two initLogic calls, for tabs 0 and 1. With the new lines, tab 0 gets the true hint, reaches onActivityCreated and loads. Tab 1 has its hint at false, so tryInitLogic returns early. When the user swipes to tab 1, setUserVisibleHint(true) arrives with isViewPrepared true and isLogicLoaded false, and tab 1 loads then. A second case is a fragment committed with replace into a plain container. The hint is true and it is not hidden, so it loads in onActivityCreated, identical to today.

A test should pin these cases down with a counting subclass. The counter should read one after onActivityCreated for a plain visible fragment. It should read zero after onActivityCreated when the hint was set to false first, then one after the hint becomes true, and still one after further true and false toggles. A fragment added hidden should read zero until it is shown and one after. After onDestroyView and a fresh onActivityCreated while visible, the counter should rise by exactly one.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that builds its view from a subclass layout ID and binds it with ButterKnife, then
- * runs the subclass's initView and initLogic once the host activity exists. Android calls the
- * hooks in order: onAttach stores the context, onCreate sets the loading tag and helper,
- * onCreateView inflates, and onActivityCreated creates the network callback from all three. On
+ * runs the subclass's initView once the host activity exists. initLogic is deferred until the
+ * fragment is actually shown: visible to the user (ViewPager pages report this through
+ * setUserVisibleHint) and not hidden by a FragmentTransaction. It runs once per created view; a
+ * fragment outside a ViewPager that is not added hidden loads right after initView as before.
+ * Android calls the hooks in order: onAttach stores the context, onCreate sets the loading tag and
+ * helper, onCreateView inflates, and onActivityCreated creates the network callback from all
+ * three. onDestroyView resets the load state so a recreated view loads again once shown. On
  * destroy and on login or business errors it closes the loading dialog, and on destroy it also
  * cancels requests tagged with this fragment.
  */
@@ -44,6 +48,14 @@
      * 网络加载Loading请求tag
      **/
     protected String loadingTag;
+    /**
+     * 当前View是否已准备就绪（onActivityCreated已执行）
+     **/
+    private boolean isViewPrepared;
+    /**
+     * 当前View是否已执行过initLogic
+     **/
+    private boolean isLogicLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,20 @@
         // initLogic so both can use it.
         mOkHttpCallBack = new NurseOkHttpCallBack(mContext, this, mLoadingHelper);
         initView();
-        initLogic();
+        // initLogic waits until the fragment is shown to the user; for a fragment that is not in
+        // a ViewPager and not added hidden, that is right now.
+        isViewPrepared = true;
+        tryInitLogic();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this when a page becomes the current one. It may arrive before
+        // the view exists, in which case onActivityCreated picks the load up later.
+        if (isVisibleToUser) {
+            tryInitLogic();
+        }
     }
 
 
@@ -86,6 +111,30 @@
      * @return layout资源文件ID
      */
     public abstract int getLayoutId();
+
+    /**
+     * 在View已就绪且对用户可见时执行initLogic，每个View只执行一次
+     */
+    private void tryInitLogic() {
+        if (!isViewPrepared || isLogicLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change fired from initLogic cannot run it twice.
+        isLogicLoaded = true;
+        initLogic();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates and injects a fresh view, so it needs its own initLogic
+        // run once it is shown again, just as onActivityCreated ran it before.
+        isViewPrepared = false;
+        isLogicLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -113,4 +162,13 @@
     public void onBusinessResponse(String response, int id) {
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction show/hide load on their first show.
+        if (!hidden) {
+            tryInitLogic();
+        }
+    }
 }
